The editor's grammar interface is written in an old style. It repeats `public` on every method and `public static final` on every constant, even though an interface already implies these. That noise hides the parts that matter.

It also uses the raw types `Class` and `Enumeration`. Because of that, anyone compiling against it with lint enabled gets raw-type warnings, and the types say nothing about what is expected.

The declarations should use the current idiom. Implementations and callers must keep compiling and behaving exactly as they do today.

This interface is the contract between the editor and a grammar working in DTD or schema mode. Every member carries modifiers that an interface already implies. The three constants `DTD_MODE`, `SCHEMA_MODE` and `MIME_UTF8` are each declared `public static final`, and each of the fifty-six abstract methods is declared `public`. None of these keywords changes the meaning, because interface fields are always public, static and final, and interface methods are always public and abstract. Leaving them in doubles the visual weight of every line and makes the declarations harder to scan.

Two parameters also use raw generic types. The first two `parse` overloads take a raw `Class errorHandler`, and one `checkTokenInGroup` overload takes a raw `Enumeration attrEnum`. Raw types date from before generics. They make the compiler emit rawtypes warnings at the declaration. Callers that hold a properly typed value, such as an `Enumeration<String>` of attribute values, pass it into a parameter that has given up all type information.

I want the interface to read as a modern Java interface: bare method signatures, bare constant declarations, and wildcard-typed parameters instead of raw ones. The constraint is that nothing observable changes. Every implementing class must still compile and override the same methods. Every caller must still compile and get the same values.

Removing `public` from the methods is safe because the compiled methods stay public abstract. A call such as `config.canInsertAsChild(doc, current_sel, xmlComponent)` or `dtd.getElementsName()` resolves exactly as before. The implementing class declares its methods `public`, as in `public String[] getEncodings() { return ENCODINGS; }`. That remains valid, since an implementation may not reduce visibility and public is the same visibility. The sub-interface that extends this one is likewise unaffected.

For the constants, dropping `public static final` leaves `int DTD_MODE = 0;` and `int SCHEMA_MODE = 1;`, which are still compile-time constants with the same values. A caller compares `m_dtd.getGrammarMode() == 0` against the literal, and that comparison does not touch the declaration at all. Anyone referring to `XMLEditorGrammar.DTD_MODE` gets the inlined value 0 exactly as today.

For the raw `Class` I weighed two replacements. `Class<? extends ErrorHandler>` would say more about intent, since the parameter name and the neighbouring `ErrorHandler` import make it clear what is expected. But it narrows what callers may pass. A caller holding a `Class<?>`, or one that builds the class reflectively, would stop compiling. I cannot rule such callers out from this file alone, so I choose `Class<?>`. It accepts every argument the raw type accepts today, including raw `Class` values (those do not even draw an unchecked note). It also removes the raw-type warning at the declaration. The same logic gives `Enumeration<?>` for `checkTokenInGroup`: an `Enumeration<String>`, an `Enumeration<Object>` or a raw `Enumeration` all still bind to it.

Overriding is the subtle point with the wildcard change. The implementing class probably still declares `parse(String sysid, String uri, Class errorHandler)` with a raw `Class`. That still overrides the interface method, because a method whose signature equals the erasure of the interface signature counts as a subsignature. The raw implementation therefore keeps satisfying the interface without being touched. This is why I keep the change to wildcards and do not introduce a type variable on the method. A type variable would force every implementation to be rewritten.

The overload of `parse` that takes an `ErrorHandler` instance and returns an `XMLInsertableDocument` has no raw types. It only loses its `public`. Its `throws CXMLException` clause stays, as do the `throws Exception` clauses on the two Class-based overloads and on `printAttDef`, `printElemDef` and `printWithFormat`.

Several declarations span multiple lines. Their continuation lines are aligned with tabs and spaces under the first parameter after the opening parenthesis. Dropping `public ` moves that parenthesis seven columns left, so I shift each continuation seven columns left to keep the parameters stacked.

For `validateAttribute` the parameters currently start at column 34, which is four tabs and two spaces; they move to column 27, three tabs and three spaces. For `printWithFormat` they go from column 30 to column 23. For `canReplace` they go from 28 to 21. The same arithmetic applies to `getInvalidReason`, the second `canInsertInstead`, `printAttDef`, `printElemDef` and `normalizeAttribute`. The standalone `throws Exception` lines are indented four spaces under the method and stay where they are.

I leave the explanatory doc comments alone. They describe grouping and meaning, not modifiers, and they remain accurate. The comment on the parse overloads says the error handler is taken "as a Class, not as an instance", which is still literally true of `Class<?>`. The comment on `checkTokenInGroup` says the token group is accepted either as an Enumeration or as a String array, which also still holds. The file header's remark that no state is declared and that `setXMLEditorConfig` is the only setter is untouched by this work.

Two concrete cases show that behaviour is unchanged. Take a caller that does `grammar.checkTokenInGroup("x", new Vector<String>(list).elements())`. Today it binds to a raw `Enumeration` parameter, and the interface itself draws a rawtypes warning. Afterwards it binds to `Enumeration<?>` with no warning, and the implementation returns the same boolean from the same code. Now take a caller that passes `MyHandler.class` to `parse(sysid, uri, ...)`. Today that is a `Class<MyHandler>` flowing into a raw `Class`. Afterwards it flows into `Class<?>`, and the implementation receives the identical object and instantiates the same handler.

There is one assumption here: the module is built at a source level that understands generics. Since the code already relies on the platform's XML and SAX interfaces of that era, this is probably already so, but it still has to be checked against the build configuration. No other file has to change. The implementing grammar class can be migrated to match at leisure, because raw declarations there keep overriding.

A test can pin the contract with reflection. Every declared method of the interface should report `Modifier.isPublic` and `Modifier.isAbstract`. `DTD_MODE`, `SCHEMA_MODE` and `MIME_UTF8` should be public static final with values 0, 1 and "UTF-8". A compile-level check that the concrete grammar class still implements the interface, and that an `Enumeration<String>` argument to `checkTokenInGroup` compiles without casts, would cover the generic side.

@@ -32,103 +32,103 @@
    * DTD_MODE and SCHEMA_MODE are the two constants declared as values that getGrammarMode can
    * return.
    */
-  public static final int DTD_MODE = 0;
-  public static final int SCHEMA_MODE = 1;
-  public static final String MIME_UTF8 = "UTF-8";
+  int DTD_MODE = 0;
+  int SCHEMA_MODE = 1;
+  String MIME_UTF8 = "UTF-8";
 
-  public int getGrammarMode();
+  int getGrammarMode();
 
-  public DocumentStreamProducer getStreamProducer();
+  DocumentStreamProducer getStreamProducer();
 
-  public String getGrammarFile();
+  String getGrammarFile();
 
-  public String getGrammarURL();
+  String getGrammarURL();
 
-  public String getGrammarCanonicalPath();
+  String getGrammarCanonicalPath();
 
-  public String getIDAttribute(String elementName);
+  String getIDAttribute(String elementName);
 
-  public String[] getIDREFSAttributes(String elementName);
+  String[] getIDREFSAttributes(String elementName);
 
-  public String[] getAttributeEntities();
+  String[] getAttributeEntities();
 
-  public String normalizeAttribute(String elementName,String attrName,
-                                    String attrValue);
+  String normalizeAttribute(String elementName,String attrName,
+                             String attrValue);
 
-  public boolean parsePI(String data, String target,XMLReporter r);
+  boolean parsePI(String data, String target,XMLReporter r);
 
-  public String getInvalidCommentReason(String comment);
+  String getInvalidCommentReason(String comment);
 
-  public boolean parseComment(String data, XMLReporter r);
+  boolean parseComment(String data, XMLReporter r);
 
-  public String getInvalidCDATAReason(String text);
+  String getInvalidCDATAReason(String text);
 
-  public boolean parseCDATA(String data, XMLReporter r);
+  boolean parseCDATA(String data, XMLReporter r);
 
   /**
    * The first two overloads take the error handler as a Class, not as an instance, and return a
    * plain DOM Document. They differ in taking a uri string or an EntityResolver.
    */
-  public Document parse(String sysid, String uri, Class errorHandler) throws Exception;
+  Document parse(String sysid, String uri, Class<?> errorHandler) throws Exception;
 
-  public Document parse(String sysid, EntityResolver resolver, Class errorHandler) throws Exception;
+  Document parse(String sysid, EntityResolver resolver, Class<?> errorHandler) throws Exception;
 
 
   /**
    * This overload fills the caller's XMLInsertableDocument using a handler instance, and it
    * signals failure with CXMLException instead of a generic Exception.
    */
-  public XMLInsertableDocument parse(String systemID, ErrorHandler handler, XMLInsertableDocument document) throws CXMLException;
+  XMLInsertableDocument parse(String systemID, ErrorHandler handler, XMLInsertableDocument document) throws CXMLException;
 
-  public String[] getOptionalValues(String elementName, String attrName);
+  String[] getOptionalValues(String elementName, String attrName);
 
-  public void setXMLEditorConfig(XMLEditorConfig config);
+  void setXMLEditorConfig(XMLEditorConfig config);
 
-  public String validateAttribute(XMLDocument doc,
-				  XMLInsertableElement element,
-				  String message);
+  String validateAttribute(XMLDocument doc,
+			   XMLInsertableElement element,
+			   String message);
 
-  public String getInvalidReason(XMLDocument doc, XMLInsertableElement element);
+  String getInvalidReason(XMLDocument doc, XMLInsertableElement element);
 
-  public String getInvalidReason(XMLDocument doc,
-				 XMLInsertableElement element,
-				 String attributeName,
-				 String attributeValue);
+  String getInvalidReason(XMLDocument doc,
+			  XMLInsertableElement element,
+			  String attributeName,
+			  String attributeValue);
 
-  public String checkEntity(String value, XMLDocument doc);
+  String checkEntity(String value, XMLDocument doc);
 
   /**
    * The token group is accepted either as an Enumeration or as a String array.
    */
-  public boolean checkTokenInGroup(String value, Enumeration attrEnum);
+  boolean checkTokenInGroup(String value, Enumeration<?> attrEnum);
 
-  public boolean checkTokenInGroup(String value, String[] attrValues);
+  boolean checkTokenInGroup(String value, String[] attrValues);
 
-  public boolean isValidMIMEEncoding(String encName);
+  boolean isValidMIMEEncoding(String encName);
 
-  public String[] getEncodings();
+  String[] getEncodings();
 
-  public String[] getEncodingsDescription();
+  String[] getEncodingsDescription();
 
-  public void printAttDef(Writer out,
-			  String elementName,
-			  String attrName)
+  void printAttDef(Writer out,
+		   String elementName,
+		   String attrName)
     throws Exception;
 
-  public void printElemDef(Writer out,
-			   String elementName)
+  void printElemDef(Writer out,
+		    String elementName)
     throws Exception;
 
   /**
    * The parameter insent is a string, while maxlinelength is an int limit passed alongside it.
    */
-  public void printWithFormat(PrintWriter pw,
-			      XMLInsertable candidate,
-			      String insent,
-			      int maxlinelength)
+  void printWithFormat(PrintWriter pw,
+		       XMLInsertable candidate,
+		       String insent,
+		       int maxlinelength)
     throws Exception;
 
-  public void printGrammar(PrintWriter out,boolean m_printDefaults);
+  void printGrammar(PrintWriter out,boolean m_printDefaults);
 
 
   /**
@@ -136,50 +136,50 @@
    * receive the insertion position as that value, and the document is passed so each check can use
    * it.
    */
-  public boolean canDelete(InsertableItem xmlItem);
-  public boolean canCopy(InsertableItem xmlItem);
-  public boolean canReplace(XMLDocument doc,
-			    XMLInsertable sourceItem,
-			    XMLInsertable destinationItem);
-  public boolean canInsertAsChild(XMLDocument doc,XMLInsertable parent,XMLInsertable child);
-  public boolean canInsertBefore(XMLDocument doc,XMLInsertable parent,XMLInsertable item);
-  public boolean canInsertAfter(XMLDocument doc,XMLInsertable parent,XMLInsertable item);
-  public boolean canInsertInstead(XMLDocument doc,XMLInsertable parent,XMLInsertable item);
+  boolean canDelete(InsertableItem xmlItem);
+  boolean canCopy(InsertableItem xmlItem);
+  boolean canReplace(XMLDocument doc,
+		     XMLInsertable sourceItem,
+		     XMLInsertable destinationItem);
+  boolean canInsertAsChild(XMLDocument doc,XMLInsertable parent,XMLInsertable child);
+  boolean canInsertBefore(XMLDocument doc,XMLInsertable parent,XMLInsertable item);
+  boolean canInsertAfter(XMLDocument doc,XMLInsertable parent,XMLInsertable item);
+  boolean canInsertInstead(XMLDocument doc,XMLInsertable parent,XMLInsertable item);
 
-  public boolean canInsertAt(XMLDocument doc,int mode,XMLInsertable parent,XMLInsertable child);
-  public boolean canInsertInstead(XMLDocument doc,
-				  int mode,
-				  XMLInsertable parent,
-				  XMLInsertable child);
+  boolean canInsertAt(XMLDocument doc,int mode,XMLInsertable parent,XMLInsertable child);
+  boolean canInsertInstead(XMLDocument doc,
+			   int mode,
+			   XMLInsertable parent,
+			   XMLInsertable child);
 
-  public boolean isAttributeTableEdited(String value, String elementName);
+  boolean isAttributeTableEdited(String value, String elementName);
 
   /**
    * Each check takes an element name and an attribute name and answers whether that attribute has
    * the attribute type named in the method.
    */
-  public boolean isIDREF(String elementName,String attrName);
-  public boolean isIDREFS(String elementName, String attrName);
-  public boolean isENTITIES(String elementName, String attrName);
-  public boolean isENTITY(String elementName, String attrName);
-  public boolean isFIXED(String elementName, String attrName);
-  public boolean isCDATA(String elementName, String attrName);
+  boolean isIDREF(String elementName,String attrName);
+  boolean isIDREFS(String elementName, String attrName);
+  boolean isENTITIES(String elementName, String attrName);
+  boolean isENTITY(String elementName, String attrName);
+  boolean isFIXED(String elementName, String attrName);
+  boolean isCDATA(String elementName, String attrName);
 
-  public boolean canContainText(XMLInsertableElement element);
-  public boolean isElementDeclared(String name);
-  public boolean isAttributeDeclared(String elementName,String attributeName);
+  boolean canContainText(XMLInsertableElement element);
+  boolean isElementDeclared(String name);
+  boolean isAttributeDeclared(String elementName,String attributeName);
 
-  public String getSystemId();
-  public String getPublicId();
+  String getSystemId();
+  String getPublicId();
 
-  public String[] getElementsName();
+  String[] getElementsName();
 
-  public String[] getAttributesName(String elementName);
+  String[] getAttributesName(String elementName);
 
   /**
    * Takes a DOM Node and returns the names of the items that can be inserted for it, as strings.
    */
-  public String[] getInsertableItemsForNode(Node node);
+  String[] getInsertableItemsForNode(Node node);
 
 
 }
